The multi-window preview always closes the same way: if a tile is selected, its snapshot grows to fill the screen. That is right after picking a tile or going back, but misleading after "delete all", which enlarges a window that no longer exists. It is also wrong after adding a home window or rotating the screen. With no selected tile, the preview just freezes and vanishes.

Let the closing transition match how the user leaves, with a fade wherever zooming makes no sense. The first way out should win: further taps while the preview is closing must not open, switch or delete anything.

The preview has five ways out, and today all of them end in closeWithAnimation, which knows nothing about which one it is serving. It asks a single question: is there a selectedView in barsContent? If there is, it puts lastBitmap into parentBg, hides winContainer and calls WindowTransition.scaleInFrom from that tile. If there is not, it only waits 300 ms and detaches. So the transition depends on what the grid happens to remember, and not on what the user has just done.

The zoom carries a meaning: this window is the one you are about to see. That is true when a tile has been picked, and it is reasonable when the user goes back. It is untrue in closeAllWindows, where windowManager.removeWindows() runs first and the snapshot of one of those windows is then enlarged over the screen. It is equally untrue in openNewHomeAndClose, where the user is heading for a new home window that has no tile at all.

A configuration change is a third bad case for a different reason. The grid works out tile sizes once, which is why the preview is dismissed there instead of being laid out again. Starting a zoom from a tile whose position belongs to the old screen shape makes the least trustworthy part of the layout the origin of the movement.

Then there is the case without a selected tile. The method skips the whole block, so the preview stands motionless for 300 ms and then disappears in one frame. It works, but it looks like a stall, and a fade covers it with no extra machinery.

I want the caller to state the reason and the reason to decide the transition. A small private enum, Exit, does that: BACK and SWITCH allow the zoom, while NEW_HOME, DELETE_ALL and RESIZE do not. A bare boolean parameter would also work, but a call such as startExit(false) says nothing to the reader, and the explanation of why each exit zooms or not belongs next to its name. Another option is to clear barsContent.selectedView before closing, which would suppress the zoom through the existing condition. That reaches into the grid's state to get a side effect, and it would still leave the frozen 300 ms.

closeWithAnimation has to keep its signature and its meaning, because the grid calls fragment.closeWithAnimation() itself and other code may do the same. It becomes the BACK exit and still returns false. A caller from outside therefore gets the zoom whenever a tile is selected, exactly as now, and gets the fade where it previously got the pause. I do not know every situation in which the grid makes that call; if one of them is the closing of the last tile, it may deserve its own reason later, but that needs checking first.

Once transitions differ, it matters that only one of them runs. At present nothing marks the preview as closing. The listener goes straight into its switch, so for 300 ms the buttons remain live, and each further call to closeWithAnimation creates another Handler and posts another detach. With a fade and a zoom both possible, two exits in quick succession could also mix on the same views. An exiting flag, set by the first exit, settles it: startExit returns at once if the flag is already set.

Take two taps on the add button, at 0 ms and 150 ms, with the manager returning a window each time. Under the present lines openNewHomeWindow runs twice, so two home windows are opened, and two tasks fire at 300 ms and 450 ms. The second one detaches a fragment that has already gone and calls setLeMultiWinFrg(null) again; if the user had opened a fresh preview at 400 ms, its reference would be wiped. Under the new lines the second tap returns in onClick before the switch, one home window is opened, and one task fires at 300 ms.

Now take delete all with a tile selected. Today parentBg becomes visible with the snapshot, winContainer goes to GONE and the scale-in starts, even though removeWindows has already run. With the new code startExit receives DELETE_ALL, zoomsIntoTile is false, and parentLayout goes from alpha 1 to alpha 0 in 200 ms. The detach still happens at 300 ms. I keep that delay for both transitions so that the toolbar button and the control center reference change when they do today, and I make the fade shorter so that the last frame before the detach is already transparent.

The fade opens one gap that the zoom does not have: the grid stays visible, so its tiles can still be touched. The flag protects the buttons, and switchToWindow checks it too, but the tiles probably have close controls that talk to the window manager directly. While fading I therefore lay a clickable, empty View over the grid inside winContainer. A FrameLayout gives a child without layout parameters the full size, so it catches every new touch. A gesture already under way can still reach a tile, which is why the check in switchToWindow is worth having as well.

I leave closeAllWindows itself without such a check. It is public, and someone calling it directly expects the windows to be removed whatever the preview is doing, so only the button path is blocked, in the listener. Its startExit call is then harmless if an exit is already running. One assumption to verify is that removeWindows, openNewHomeWindow and switchWindow do not themselves call back into closeWithAnimation; if one did, BACK would be the first exit and would choose the zoom.

State needs a clean start. initView clears the container before adding the grid, which suggests it may run more than once, so it also resets the flag, cancels a running fade and restores alpha to 1. The handler and the task become fields, and startExit takes any waiting task off the queue before posting, so a fragment that is set up again cannot gather two detaches. A configuration change might arrive before initView has run, when parentLayout is still null; fadeOut simply does nothing then, and the delayed detach follows as it does today.

The fade assumes that parentLayout wraps the grid and the buttons, and that the browser page lies beneath the preview. The id of the view and the way its background is set during the zoom suggest both, but the layout should be looked at on a device in day and night themes. The preview is created through newInstance with a container id by the menu and by the home navigation handler, and neither of them is affected, since construction does not change.

Tests should pin down the choice of transition and the single run. With a selected tile, closeWithAnimation and switchToWindow must leave parentBg visible and winContainer gone, while closeAllWindows, a configuration change and a successful new home window must leave parentBg gone and bring parentLayout to alpha 0. A null result from openNewHomeWindow must leave the preview open and its buttons live. Two quick clicks on the add button must reach the manager once, and advancing the main looper by 300 ms must clear the control center's reference exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the multi-window preview as a fragment. initView builds the layout, takes the shared
  * window manager from LeControlCenter and hosts a LeNewWinBarsContent grid, which calls back into
- * switchToWindow and closeWithAnimation. Every way out ends in closeWithAnimation: adding a home
- * window, pressing back, deleting all windows, picking a tile, or a configuration change. When the
- * grid has a selected tile, closeWithAnimation plays a scale-in from that tile; after a 300 ms
- * delay it detaches the fragment and clears the control center's reference to it. In the day theme
- * only, onResume and onPause switch the system bar styling.
+ * switchToWindow and closeWithAnimation. Every way out ends in startExit and names its reason:
+ * adding a home window, pressing back, deleting all windows, picking a tile, or a configuration
+ * change. Going back and picking a tile play a scale-in from the selected tile; the other exits,
+ * and any exit without a selected tile, fade the preview out. The first exit wins and later ones
+ * are ignored. After a 300 ms delay the fragment is detached and the control center's reference to
+ * it is cleared. In the day theme only, onResume and onPause switch the system bar styling.
  */
 package com.lenovo.browser.window;
 
@@ -37,6 +38,34 @@
  *  多窗口预览页面
  */
 public class LeMultiWinFrg extends LeBaseFragment {
+    /** How long the preview stays attached after an exit has started. */
+    private static final long EXIT_DURATION_MS = 300;
+    /** Shorter than the exit, so the preview is fully transparent before it is detached. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The ways out of the preview. Zooming into the selected tile says that this window is about to
+     * be shown, so only the exits that can lead to it ask for the zoom.
+     */
+    private enum Exit {
+        /** The back button, or closeWithAnimation called from outside. */
+        BACK(true),
+        /** A tile was picked. */
+        SWITCH(true),
+        /** A new home window was opened, and no tile stands for it. */
+        NEW_HOME(false),
+        /** The windows behind the tiles are gone. */
+        DELETE_ALL(false),
+        /** The tiles were laid out for another screen shape, so their positions are stale. */
+        RESIZE(false);
+
+        private final boolean zoomsIntoTile;
+
+        Exit(boolean zoomsIntoTile) {
+            this.zoomsIntoTile = zoomsIntoTile;
+        }
+    }
+
     /**
      * Taken from LeControlCenter in initView and null until then, which is why every action checks
      * it before use.
@@ -51,6 +80,18 @@
     private ImageView parentBg;
     private LeNewWinBarsContent barsContent;
     private ImageView backButton, addButton, deleteButton;
+    /**
+     * Set by the first exit and reset only by initView. While it is set, taps and further exits are
+     * ignored.
+     */
+    private boolean exiting;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     /**
      * The layout is always layout_multi_window, and the context and layoutId go to the base class
@@ -68,6 +109,10 @@
         winContainer = (FrameLayout) findView(R.id.fl_win_parent);
         parentBg = (ImageView) findView(R.id.iv_win_parent_bg);
         parentBg.setVisibility(View.GONE);
+        // A repeated initView starts again as an open preview, whatever an earlier exit left.
+        exiting = false;
+        parentLayout.animate().cancel();
+        parentLayout.setAlpha(1f);
         // Top padding equal to the status bar height keeps the grid below the status bar.
         int statusHeight= ViewUtils.getStatusBarHeight(getContext());
         winContainer.setPadding(0, statusHeight, 0, 0);
@@ -132,6 +177,10 @@
         @Override
         public void onClick(View v) {
             Logger.debug("LeVideoAdBiz", "------------onClick--------------");
+            // The buttons stay on screen during an exit but must not start anything new.
+            if (exiting) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_mulit_win_add:
                     openNewHomeAndClose();
@@ -153,19 +202,20 @@
     private void openNewHomeAndClose() {
         if (windowManager != null) {
             if (windowManager.openNewHomeWindow() != null) {
-                closeWithAnimation();
+                startExit(Exit.NEW_HOME);
             }
         }
     }
 
     /**
      * LeNewWinBarsContent computes tile sizes once from the screen size, so after a rotation or
-     * resize the preview is dismissed rather than laid out again.
+     * resize the preview is dismissed rather than laid out again. For the same reason it fades
+     * instead of zooming out of a tile.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        closeWithAnimation();
+        startExit(Exit.RESIZE);
     }
 
     @Override
@@ -197,12 +247,13 @@
 
     /**
      * index is an adapter position. It matches the manager's window list because the grid is built
-     * in list order and dragging is disabled.
+     * in list order and dragging is disabled. A pick that arrives while the preview is already
+     * closing is ignored.
      */
     public void switchToWindow(int index) {
-        if (windowManager != null) {
+        if (windowManager != null && !exiting) {
             windowManager.switchWindow(index, null, false);
-            closeWithAnimation();
+            startExit(Exit.SWITCH);
         }
     }
 
@@ -214,45 +265,81 @@
         if (windowManager != null) {
             windowManager.removeWindows();
         }
-        closeWithAnimation();
+        startExit(Exit.DELETE_ALL);
         LeNewWinBarsContent.bitmapCache.clear();
     }
 
     /**
-     * Returns false on every path. The scale animation needs barsContent.selectedView, which is
-     * set by a tap or by binding the active tile; without it the fragment still closes, only
-     * without the transition. The grid is hidden and parentBg shown first, so the animation starts
-     * from a still snapshot.
+     * Closes the preview as the back button does and returns false on every path. It does nothing
+     * when the preview is already closing.
      */
     public boolean closeWithAnimation() {
-        if (barsContent != null && barsContent.selectedView != null) {
-            if (barsContent.lastBitmap != null)
-                parentBg.setImageBitmap(barsContent.lastBitmap);
-            parentBg.setVisibility(View.VISIBLE);
-            winContainer.setVisibility(View.GONE);
-            parentLayout.setBackgroundResource(R.color.menu_bg_portrait);
-            WindowTransition.scaleInFrom(parentBg, barsContent.selectedView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-                    parentLayout.setBackgroundResource(R.color.common_bg_color_night);
-                }
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                }
-            });
-        }
-        // The 300 ms delay lets the scale animation run before detach. The task also clears
-        // LeControlCenter's reference to this fragment and unselects the toolbar's multi-window
-        // button.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        startExit(Exit.BACK);
+        return false;
+    }
+
+    /**
+     * Plays the transition that fits the exit and schedules the detach. The zoom also needs
+     * barsContent.selectedView, which is set by a tap or by binding the active tile; without it
+     * every exit fades.
+     */
+    private void startExit(Exit exit) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        boolean hasSelectedTile = barsContent != null && barsContent.selectedView != null;
+        if (exit.zoomsIntoTile && hasSelectedTile) {
+            zoomIntoSelectedTile();
+        } else {
+            fadeOut();
+        }
+        // A task left from before a repeated initView must not detach a second time.
+        exitHandler.removeCallbacks(exitTask);
+        exitHandler.postDelayed(exitTask, EXIT_DURATION_MS);
+    }
+
+    /**
+     * The grid is hidden and parentBg shown first, so the animation starts from a still snapshot.
+     */
+    private void zoomIntoSelectedTile() {
+        if (barsContent.lastBitmap != null)
+            parentBg.setImageBitmap(barsContent.lastBitmap);
+        parentBg.setVisibility(View.VISIBLE);
+        winContainer.setVisibility(View.GONE);
+        parentLayout.setBackgroundResource(R.color.menu_bg_portrait);
+        WindowTransition.scaleInFrom(parentBg, barsContent.selectedView, new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                detach(getContext());
-                LeControlCenter.getInstance().setLeMultiWinFrg(null);
-                LeControlCenter.getInstance().getToolbarView().setMultiButtonSelected(false);
-            }
-        }, 300);
-        return false;
+            public void onAnimationStart(Animator animation, boolean isReverse) {
+                parentLayout.setBackgroundResource(R.color.common_bg_color_night);
+            }
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            }
+        });
+    }
+
+    /**
+     * The grid stays visible while it fades, so a clickable view on top keeps new touches away from
+     * the tiles. Before initView there is nothing to fade.
+     */
+    private void fadeOut() {
+        if (parentLayout == null) {
+            return;
+        }
+        View touchShield = new View(winContainer.getContext());
+        touchShield.setClickable(true);
+        winContainer.addView(touchShield);
+        parentLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Runs once the transition has had its time. Besides detaching, it clears LeControlCenter's
+     * reference to this fragment and unselects the toolbar's multi-window button.
+     */
+    private void finishExit() {
+        detach(getContext());
+        LeControlCenter.getInstance().setLeMultiWinFrg(null);
+        LeControlCenter.getInstance().getToolbarView().setMultiButtonSelected(false);
     }
 }
